Tapping Boost a second time while a scan is still running leaves the progress display in a muddle. The earlier scan keeps feeding its percentages into the same queue as the new one. The earlier progress ticker is never stopped, so two tickers end up draining that queue. The bar can then jump around, move twice as fast, or reach 100 before the new scan has finished. The ticker also keeps running after the screen's ViewModel is cleared. Each boost should show only its own scan's progress, and nothing should keep ticking once the ViewModel is gone.

`boost()` resets `progressData` to 0 and clears `progressValues`. It then asks for installed apps and starts a memory scan whose listener appends percentages to `progressValues`. A `Runnable` stored in the `refreshTask` field publishes one queued value per tick. It reposts while the published value is below 100. Each post goes through a fresh `new Handler()`, and nothing ever calls `removeCallbacks`.

A second call to `boost()` before the first run finishes causes trouble in three ways. First, the pending tick from the first run stays queued. Worse, when it fires it reposts `refreshTask`, which is the field and by then points at the new runnable. That gives two independent chains of the new runnable. Second, the first scan's listener is still attached and keeps appending to the list the second run just cleared. Third, that first scan's final 100 can land in the queue ahead of the second scan's values. The display then shows 100, and both chains stop while the real scan is still going.

Here is a concrete case. The first run scans 12 apps and has published 25, then the user taps Boost again. Today the old scan adds 33, 41, … 100 into the fresh queue, interleaved with the new scan's own values. Two tickers consume that queue, so the bar runs roughly twice as fast and can finish early. With the fix, the second `boost()` withdraws the pending tick and the old listener drops its values. The bar climbs from 0 on the new scan's percentages alone, and one ticker drains them.

I tag each run with a counter, `boostRun`, that is bumped at the start of every boost. Each callback captures the run id it was created for. The `queryInstalledApps` callback and each scan listener method that queues a value return early when their id no longer matches. Clearing the list alone is not enough, because late callbacks refill it. Cancelling the scan itself would be cleaner, but I only know of `scan` on `MemoryScanner`, not a cancel call, so ignoring stale results is the safe option. `onStarted` is empty and needs no check.

For the ticker, I keep one `Handler` in a field, bound to the main looper. The posts inside the `queryInstalledApps` callback already create a handler on whatever thread runs that callback, and `setValue` must run on the main thread anyway. Binding to `Looper.getMainLooper()` makes that explicit and lets me remove the pending runnable. The runnable now reposts `this` rather than reading the field. A chain can therefore never be redirected into a different run's runnable, and the instance in `refreshTask` is the one queued, so `removeCallbacks(refreshTask)` hits it. A small helper does that removal and tolerates a null `refreshTask` when no boost has run yet.

`onCleared` uses the same helper and also bumps `boostRun`. A scan still in flight after the ViewModel is cleared then stops queueing values, and no tick touches `progressData` afterwards. The existing write-back of the package list and `save()` stay after that, unchanged.

Some things do not change. The early return for an empty `selectedPackage`, the analytics event, the check before publishing (which still allows one tick after the value reaches 100), and the zero-delay first post all behave as before. The callers call `boost()` and observe `progressData`, and both keep the same signatures. I assume the scan listener is called back on the main thread, as the existing unsynchronised `ArrayList` already implies. That probably holds, but if it does not, the run id check is no worse than today's list access.

A test should call `boost()` twice in a row on a looper-controlled main thread. It should then deliver progress and success for the first scan's listener after the second call, and assert that none of those values reach `progressData`. It should also check that only one runnable is pending on the handler at a time. A second test clears the ViewModel mid-run and asserts that no further values are published.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -45,6 +46,15 @@
      * arrival order.
      */
     public ArrayList<Integer> progressValues = new ArrayList<Integer>();
+    /**
+     * Posts refreshTask on the main thread; kept so a pending tick can be withdrawn when a new
+     * boost starts or the ViewModel is cleared.
+     */
+    private final Handler progressHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Counts boost runs so callbacks from an earlier scan can tell they are stale.
+     */
+    private int boostRun = 0;
 
 
     public GameBoostViewModel() {
@@ -95,10 +105,17 @@
         }
         selectPackage(selectedPackage);
 
+        // A previous run's pending tick is withdrawn and its callbacks become stale, so only this
+        // run's scan feeds progressValues.
+        stopProgressTicks();
+        final int runId = ++boostRun;
         progressData.setValue(0);
         progressValues.clear();
 
         GameAcceleratorHelper.INSTANCE.queryInstalledApps(packageNames -> {
+            if (runId != boostRun) {
+                return Unit.INSTANCE;
+            }
             // The chosen game is removed from the candidates so only other apps are scanned.
             packageNames.remove(selectedPackage);
             ArrayList<HSAppMemory> apps = new ArrayList<>();
@@ -114,12 +131,18 @@
 
                 @Override
                 public void onProgressUpdated(int index, int total, HSAppMemory hsAppMemory) {
+                    if (runId != boostRun) {
+                        return;
+                    }
                     // Each step becomes a percentage; for example, index 3 of total 12 gives 25.
                     progressValues.add((int) (((float) index / total) * 100));
                 }
 
                 @Override
                 public void onSucceeded(List<HSAppMemory> list, long size) {
+                    if (runId != boostRun) {
+                        return;
+                    }
                     // Both success and failure end the queue with 100, and reaching 100 is what
                     // stops refreshTask from rescheduling.
                     progressValues.add(100);
@@ -127,6 +150,9 @@
 
                 @Override
                 public void onFailed(int errorCode, String errorMessage) {
+                    if (runId != boostRun) {
+                        return;
+                    }
                     progressValues.add(100);
                 }
             });
@@ -138,7 +164,7 @@
                     // check runs before publishing, so one more tick follows the tick that shows
                     // 100.
                     if ((progressData.getValue() == null ? 0 : progressData.getValue()) < 100) {
-                        new Handler().postDelayed(refreshTask, (long) (130 * Math.random()));
+                        progressHandler.postDelayed(this, (long) (130 * Math.random()));
                     }
 
                     if (progressValues.isEmpty()) {
@@ -150,7 +176,7 @@
             };
             // Casting Math.random() to long truncates it to 0, so the first tick is queued without
             // delay.
-            new Handler().postDelayed(refreshTask, (long) (Math.random()));
+            progressHandler.postDelayed(refreshTask, (long) (Math.random()));
             return Unit.INSTANCE;
         });
     }
@@ -243,8 +269,18 @@
         }
     }
 
+    private void stopProgressTicks() {
+        if (refreshTask != null) {
+            progressHandler.removeCallbacks(refreshTask);
+        }
+    }
+
     @Override
     public void onCleared() {
+        // Withdraws the pending tick and marks any scan still running as stale, so nothing keeps
+        // publishing into progressData once the ViewModel is gone.
+        stopProgressTicks();
+        boostRun++;
         // The cast relies on the stored value being an ArrayList; the list is written back before
         // save() so the filtered list is what persists.
         ArrayList<String> value = (ArrayList<String>) packageListData.getValue();
